When the full-post feed opens, it keeps jumping back to the saved post for the first half second, even if the reader has already started to scroll, so an early drag is undone. Leaving the screen in that same short window can also overwrite the remembered post with whatever row the grid happens to show, often the top one. The reader's own scrolling should win as soon as it starts, and leaving early should keep the remembered post. If the feed's view is rebuilt later, it should open where the reader left it.

The feed restores its place by brute force. A global layout listener posts `gridView.setSelection(savedPosition)` after every layout pass, and a delayed task takes the listener off after 500 ms. The delay exists so that appended pages stop pulling the list back. Nothing in that window asks whether the reader has touched the grid, and that is the first half of the problem.

The window is busier than it looks. In the platform's `GridView`, `setSelection` itself requests a layout, so each jump leads to another layout pass, which posts another jump. A drag that starts inside the half second is therefore fought more or less continuously. Say the saved position is 12 and the reader drags to row 14 after 200 ms. Under the present lines the next posted jump puts the grid back at 12, and this goes on until the delay runs out. With the new lines the drag ends the restore and the grid stays at 14.

The second half is in `onPause`. It always hands `gridView.getFirstVisiblePosition()` to `saveMedia`. If the screen is left before the grid has been laid out, that call returns 0, because the grid has not moved anywhere yet. With a saved position of 12, the cache then receives 0 and the tapped post is forgotten. The new lines write 12 in that case, since the restore is still running and the grid's own answer cannot be trusted yet.

Both halves come from one missing fact: the fragment does not know whether it is still restoring. So I keep that as a boolean, `restoringPosition`, set when the view is built and cleared by whichever comes first, a drag or the existing 500 ms task. Both go through `stopRestoringPosition`, which clears the flag and takes the layout listener off. After a drag the delayed task still fires later, but it finds the flag already false and does nothing.

Shortening the delay would be the smaller move, but it only trades one failure for another: a slow first layout could miss the restore, and a fast reader could still be overruled. Jumping exactly once, on the first layout, is tempting too, but the present code deliberately repeats the jump over several passes, probably because rows change height as their content arrives. I leave that repetition and the 500 ms limit alone and only give the reader a way to end it early.

To detect the reader I use the grid's scroll listener and react only to `SCROLL_STATE_TOUCH_SCROLL`. The platform reports that state when a finger is dragging the list, while `setSelection` does not change the scroll state, so the restore cannot cancel itself. A touch listener would also fire for a plain tap, which is no sign that the reader wants another position. The `onScroll` callback has to exist but stays empty, because it also runs for programmatic moves and cannot tell the two apart.

Taking the layout listener off is not enough alone. The jump is posted, so one may already be queued when the drag starts, and it would run after the listener is gone. For that reason the posted task checks `restoringPosition` right before it calls `setSelection`. A jump queued before the drag then becomes harmless, and the last pull back to 12 does not slip through.

In `onPause` I assign the first visible row to `savedPosition` when no restore is running, and save that field in either case. This has a second effect that I want. The header says the position is taken from the cache when the fragment attaches, so a view rebuilt on the same attached instance would otherwise reuse that older value. The feed is created by the tab pager adapter, and such pagers may well keep an instance while discarding its view. With the field updated, leaving at row 20 reopens the rebuilt view at row 20 instead of the row it was first opened on.

One limit stays as it is. If the view is rebuilt within 500 ms of the previous build, the older delayed task still ends the newer restore early. It does so today as well, because it works on the current `gridView` field. I do not widen the change for that. Construction is untouched too, so the adapter's plain no-argument creation of the fragment keeps working. The header comment needs mending, since it describes both the half second and what is written on pause.

Tests should pin down four cases, all starting from a saved position of 12. A drag at 200 ms leaves the grid where the reader put it, even with a jump already queued. Without a drag, layouts inside the window still lead to 12 and later ones do not. A pause before the first layout saves 12, not 0. A pause after the window, with row 20 first visible, saves 20, and a rebuilt view returns there.

@@ -3,8 +3,9 @@
  * position that InstagramMediaCache holds when the fragment attaches. Because onAttach adopts the
  * cache's list, the adapter, each appended page and the cache all share one list. After building
  * the view it fetches the next page from nextStartIndex. For the first half second of layouts it
- * scrolls back to the saved position. On pause it writes the list, the offset and the first
- * visible position back to the cache, then cancels the last request.
+ * scrolls back to the saved position, unless the reader drags the feed first, which ends the
+ * restore at once. On pause it writes the list, the offset and the first visible position back to
+ * the cache, or the saved position if the restore is still running, then cancels the last request.
  */
 package com.calvafen.mobile.consumer.ui.instagram;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.Response;
@@ -42,6 +44,9 @@
 
     private int savedPosition;
 
+    // True while layouts still jump to savedPosition; a drag or the 500 ms limit ends it.
+    private boolean restoringPosition;
+
     /**
      * Each layout pass posts setSelection instead of calling it directly, so the jump runs after
      * the pass that triggered it.
@@ -53,7 +58,10 @@
                 // Restore the saved scroll position once the grid is laid out
                 gridView.post(new Runnable() {
                     @Override public void run() {
-                        gridView.setSelection(savedPosition);
+                        // A drag may have ended the restore after this jump was posted
+                        if (restoringPosition) {
+                            gridView.setSelection(savedPosition);
+                        }
                     }
                 });
             }
@@ -87,16 +95,43 @@
         gridView.setAdapter(adapter);
 
         loadMedia();
+        restoringPosition = true;
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The listener is removed after 500 ms, so later layouts, such as those caused by appended
-        // pages, no longer pull the list back to savedPosition.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the reader reports this state, setSelection does not
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    stopRestoringPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                // Also called for the restore's own jumps, so it says nothing about the reader
+            }
+        });
+        // The restore ends after 500 ms at the latest, so later layouts, such as those caused by
+        // appended pages, no longer pull the list back to savedPosition.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                stopRestoringPosition();
             }
         }, 500);
 
         return gridView;
+    }
+
+    /**
+     * Leaves the scroll position to the reader from here on. Does nothing if the restore has
+     * already ended.
+     */
+    private void stopRestoringPosition() {
+        if (restoringPosition) {
+            restoringPosition = false;
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -140,9 +175,13 @@
     public void onPause() {
         super.onPause();
         // Saves the first visible row as the selected index, so coming back restores the position
-        // last scrolled to.
+        // last scrolled to. While the restore is still running the grid may not have reached
+        // savedPosition yet, so that value is kept instead.
+        if (!restoringPosition) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
         InstagramMediaCache.getInstance()
-            .saveMedia(mediaList, nextStartIndex, gridView.getFirstVisiblePosition());
+            .saveMedia(mediaList, nextStartIndex, savedPosition);
         //Cancel any requests that may still be pending
         ApiClient.cancelAll(requestKey);
     }
